Gift activation does not tell the view when it goes wrong. A failed request ends in a toast fired by the presenter, with the error code thrown away, and a gift type other than "1", "3" or "4" produces no reaction at all. A screen therefore cannot mark the input, keep the code for another try, or explain an unusable type.

The view should learn of every gift activation that fails, be able to tell an unhandled type from a failed request, and receive the submitted code, type and error details. Screens that do nothing new must keep today's toast and today's silence.

The two kinds of activation in this presenter treat their view differently. Course activation hands both outcomes to `onCourseActivationResult`, which carries an `isSuccess` flag and a `msg`. Gift activation has only `onActivationSuccess` in the interface, and its error path calls `ToastUtils.showToast(response?.msg)` directly. The view has no part in that decision, so a screen that wants to react to a rejected gift code has nothing to hook into.

There are in fact two ways for a gift activation to come to nothing, and the present code hides both. The first is the `onError` path, where the `code` parameter arrives and is never used. The second is the `else -> null` branch of the `when`, which makes the `?.let` skip the request for any type other than "1", "3" or "4". In that case nothing happens afterwards: no loading, no toast and no callback. From the view's side, a wrong type looks the same as a call that was never made.

Two inputs show the difference. With `giftString` "ABC" and `type` "2", the `when` gives null today and the method returns without a trace; with the new code the view receives an `UnsupportedType` holding "ABC" and "2", and still no request starts. With "ABC" and type "3", suppose `onError` gets code "500" and a response whose `msg` is "used". Today the user sees a toast with "used" and the "500" is lost. Afterwards the view receives a `RequestFailed` holding "ABC", "3", "500" and "used", and the toast appears only if the view leaves the default handling in place.

I want one callback for both cases, `onGiftActivationFailed`, taking a small sealed class, `GiftActivationFailure`. The obvious alternative is to copy the course shape and add `isSuccess` and `msg` to `onActivationSuccess`. That would change a signature which existing views implement, and it would leave a method named for success reporting failures. It would also give no clean way to separate an unhandled type from an error response, because an unhandled type has neither an error code nor a message.

Another option is a plain callback with nullable `code` and `msg`, where two nulls mean an unhandled type. I reject that because `response?.msg` can already be null when a request fails, so null would carry two meanings and every view would have to remember the convention. With a sealed class, each case owns exactly the fields that exist for it. A `when` used as an expression over it also has to cover both cases, so a third kind of failure added later cannot be overlooked there.

Both cases carry `giftString` and `type`, so I put those on the base class. They matter because a request finishes later than the call that started it, and the user may have changed the input or the tab in between. If the view only learned that some gift failed, it would have to guess which one. With the submitted values attached, it can check whether the failure still belongs to what is on screen, or put the code back for another try.

Compatibility decides how the interface grows. `ChangeCenterActivity` implements `IChangeCenterPresenter` and constructs the presenter with itself as the view, so a new abstract method would break it. I therefore give `onGiftActivationFailed` a default body. Its parameter type is new, so it cannot collide with a method that the activity already has from its other interface. If some view is written in Java, whether it inherits the default body depends on the project's compiler settings, and that still has to be checked.

The default body has to reproduce what users get now. For `RequestFailed` it passes `failure.msg` to `ToastUtils.showToast`, which is the same value as today, null included. For `UnsupportedType` it does nothing, because today nothing is shown. I considered a toast there as well, but it would need a new user-facing text, and the wording for an unusable type belongs to the screen. A view that wants to say something can now do so, and a view that does not override the method behaves as before.

The order of events needs some care. For a failed request, the callback runs inside `onError`, exactly where the toast is now, so `onCompletion` keeps its role of hiding loading. For an unhandled type, the callback runs synchronously, before `activationGift` returns, and there is no `showLoading` or `hideLoading` around it because no request exists. I keep it that way on purpose: the header comment describes the two loading calls as a pair around each request, and that statement should stay true.

I report the unhandled type from inside the `else` branch, which then still evaluates to null. The rest of the expression can stay as it is, because `?.let` continues to skip the request. Returning early and unwrapping the `let` would work too, but it would re-indent the whole request block for no gain in behaviour. The branch is also the one spot where it is certain that no endpoint matched, so the list of handled types does not have to be written down a second time.

Several comments become false with this and have to follow. The header says that gift activation reports only success and shows failures as a toast. The comment inside the `let` promises no view callback for other types, and the one in `onError` says that gift failures never reach the view. The Chinese comment above the method stays correct about no request being made, but it should also mention that the view is informed. The success path, including the event posted for type "1", is not part of this problem and I leave it alone.

A test should use a recording view that overrides the new method. Type "2" should give exactly one `UnsupportedType` with the submitted values, and no loading call. A failing request of type "3" should give one `RequestFailed` with the code and message, followed by `hideLoading`, and the same with a null response should give a null `msg`. A second view without the override should confirm that the default passes the message to the toast for a failed request and stays silent for an unhandled type. Types "1", "3" and "4" should never yield `UnsupportedType`.

@@ -3,8 +3,10 @@
  * result to the IChangeCenterPresenter view. Both requests call showLoading in onStart and
  * hideLoading in onCompletion, so the view sees these as a pair around each request. Course
  * activation reports both success and failure through onCourseActivationResult. Gift activation
- * reports only success through onActivationSuccess, and shows failures as a toast. A type "1" gift
- * whose checkFlag is true also posts VipPaySuccessEvent on the EventBus.
+ * reports success through onActivationSuccess and failure through onGiftActivationFailed, where a
+ * GiftActivationFailure tells a type that no endpoint handles from a request that ended in an
+ * error. A view that does not override onGiftActivationFailed shows the error message as a toast.
+ * A type "1" gift whose checkFlag is true also posts VipPaySuccessEvent on the EventBus.
  */
 package com.elterio.enyamusic.me.presenter
 
@@ -63,7 +65,8 @@
         )
     }
 
-    // type 只处理 "1"、"3"、"4"，其他值不发起请求
+    // type 只处理 "1"、"3"、"4"，其他值不发起请求，
+    // 而是通过 onGiftActivationFailed 以 UnsupportedType 通知界面
     fun activationGift(
         giftString: String,
         type: String
@@ -72,10 +75,17 @@
             "1" -> iEnyaApi.activateTypeOneGift(giftString)
             "3" -> iEnyaApi.activateTypeThreeGift(giftString)
             "4" -> iEnyaApi.activateTypeFourGift(giftString)
-            else -> null
+            else -> {
+                // No request starts for this type, so there is no loading to show or hide. The
+                // view is told directly, before activationGift returns.
+                iChangeCenterPresenter.onGiftActivationFailed(
+                    GiftActivationFailure.UnsupportedType(giftString, type)
+                )
+                null
+            }
         })?.let {
-            // Runs only when type matched one of the three endpoints; for any other type there is
-            // no loading, toast or view callback.
+            // Runs only when type matched one of the three endpoints; any other type has already
+            // been reported to the view as UnsupportedType.
             requestObj(
                 it,
                 object : IRequestOriginApi<SerialCheckData>() {
@@ -107,9 +117,17 @@
                         code: String,
                         response: ApiResponse<SerialCheckData>?
                     ) {
-                        // Gift failures never reach the view: only a toast with the server message
-                        // appears, which may be null, and onCompletion still hides loading.
-                        ToastUtils.showToast(response?.msg)
+                        // The view decides how to present the failure; by default it is a toast
+                        // with the server message, which may be null. onCompletion still hides
+                        // loading.
+                        iChangeCenterPresenter.onGiftActivationFailed(
+                            GiftActivationFailure.RequestFailed(
+                                giftString,
+                                type,
+                                code,
+                                response?.msg
+                            )
+                        )
                     }
 
                     override fun onCompletion() {
@@ -123,10 +141,53 @@
     interface IChangeCenterPresenter : IBaseView {
         fun onActivationSuccess(result: Boolean?, msg: String?)
 
+        /**
+         * Called once for every gift activation that fails. For UnsupportedType the call comes
+         * without showLoading or hideLoading; for RequestFailed it comes before hideLoading.
+         *
+         * The default shows the message of a failed request as a toast and ignores an unsupported
+         * type. Override it to react to the failure in the view instead.
+         */
+        fun onGiftActivationFailed(failure: GiftActivationFailure) {
+            when (failure) {
+                is GiftActivationFailure.UnsupportedType -> Unit
+                is GiftActivationFailure.RequestFailed -> ToastUtils.showToast(failure.msg)
+            }
+        }
+
         fun onCourseActivationResult(
             isSuccess: Boolean,
             result: CourseActivationData?,
             msg: String = ""
         )
     }
+
+    /**
+     * Why a gift activation failed. giftString and type are the values passed to activationGift,
+     * so the view can match the failure to its input even if that has changed in the meantime.
+     */
+    sealed class GiftActivationFailure(
+        val giftString: String,
+        val type: String
+    ) {
+
+        /**
+         * No endpoint handles the type, so no request was sent.
+         */
+        class UnsupportedType(
+            giftString: String,
+            type: String
+        ) : GiftActivationFailure(giftString, type)
+
+        /**
+         * The request was sent and ended in an error. msg is null when the error came without a
+         * response or the response had no message.
+         */
+        class RequestFailed(
+            giftString: String,
+            type: String,
+            val code: String,
+            val msg: String?
+        ) : GiftActivationFailure(giftString, type)
+    }
 }
